Every POST endpoint that runs project tasks answers 500 Internal Server Error when the project id does not exist, or possibly 202 Accepted if the task service does not itself notice the bad id. The GET on the tasks collection already checks the id and answers 404 with "Project with id … does not exist." The run endpoints should answer an unknown project the same way, and not start any task. Clients can then tell a typo in the project id from a real server failure, and they get the same status and message on every tasks URL.

Right now each of the seven run handlers (runProject, runProjectWithEccImport, runConcepts, runCategories, runTerms, runTopics and runOutOfDate) goes straight into a try block and calls the matching method on taskService. A ServiceException becomes handleError(HttpStatus.INTERNAL_SERVER_ERROR, 0, ...). Anything else ends in a 202 Accepted with empty headers. The comment in runProject says this directly: any ServiceException becomes 500, even one caused by an unknown project id, and unlike getTasks there is no existence check first.

getTasks does it differently. Before it touches the project it calls projectService.existsWithId(projectId). If that is false, it returns handleError(HttpStatus.NOT_FOUND, 0, "Project with id " + projectId + " does not exist."). So one resource family answers the same mistake in two ways. A GET on /projects/nope/tasks gives 404. A POST to /projects/nope/tasks/topics probably gives 500 with whatever text the service puts in its exception. If the service does not validate the id, it may even give 202 for work that can never run. To a client, a 500 looks like something worth retrying or reporting, and this mistake is neither.

I want one check, written once, that every run handler calls before it touches taskService. I'll add a private helper, checkProjectExists(projectId). It returns the 404 response from handleError when existsWithId is false and null when the project exists. Each handler then starts with the same three-step pattern: call the helper, return its response if it is not null, otherwise carry on into the unchanged try block. The message is the same text getTasks builds, so a client sees the same body wording whichever tasks URL it hits.

The code itself suggests a few other ways to do this. One is to push the check into TaskService so it throws a distinct exception, and map that to 404 here. That changes the service contract and reaches outside this class. The controller already holds projectService, and getTasks already does this exact check at this layer, so the controller is the consistent place for it. A second way is to fold all seven handlers into one generic runner that takes a callback. That would remove more repetition, but it reshapes every handler and goes well past what the behaviour needs. A third way is to copy the if block into each handler. That would duplicate the message string seven more times. Routing the handlers through the helper keeps one copy of the run-handler message. getTasks keeps its own inline check for now, and the helper's doc comment notes that the two messages must match.

The check sits outside the try block, just as it does in getTasks, where existsWithId is also called outside any try. That tells me it does not declare ServiceException, so no extra catch is needed. The existing catch still covers only the task run, and its 500 mapping does not change. That is now the right meaning for it: the project exists, and the run itself failed.

Two examples with concrete values. A POST to /projects/nope/tasks/terms: today runTerms calls taskService.runTerms("nope") and answers either 500 with the service's message or 202, depending on what the service does with an unknown id. After the change, runTerms answers 404 with "Project with id nope does not exist." and never calls taskService.runTerms. A POST to /projects/p1/tasks/ for an existing project p1: existsWithId("p1") is true, the helper returns null, taskService.runProject("p1") runs, and the answer is the same 202 Accepted with empty headers as today.

There is one edge case. The check and the run are not atomic. If a project is deleted between existsWithId and the taskService call, the run can still fail and come back as 500. That is acceptable. It is a real concurrent change, not a malformed request, and getTasks has the same window between existsWithId and getById. The trailing-slash variants of each mapping go to the same handler method, so they get the check too. headTasks stays as it is. It makes no service call at all, and changing HEAD semantics is a separate question.

One comment becomes false. In runProject, the note says there is no existence check first. It needs to say instead that an unknown id is answered with 404 up front, as in getTasks, and that only failures of the run itself become 500. The other six handlers carry the comment "Same error mapping and 202 answer as runProject". That is still accurate once runProject has the 404, so those comments can stay. The Javadoc lines "object containing any error information, if any" also remain true.

For callers in the code base, the two tests build a TaskController by hand. One sets both taskService and projectService. The other sets only projectService, probably because it exercises the collection and its links and not the run handlers. Every run handler now depends on projectService as well as taskService. Code that sets only taskService and then posts a run would hit a null projectService. Both test setups already inject projectService alongside the controller, so no setup needs to change.

A test should pin down a few things. A POST to each run URL for an id that does not exist gives NOT_FOUND with the exact "Project with id … does not exist." text, and leaves the task service untouched. A POST for an existing project still gives ACCEPTED. A ServiceException thrown by the service for an existing project still gives INTERNAL_SERVER_ERROR with the exception's localized message. Covering at least runProject and one of the specific task endpoints would catch a handler that missed the guard.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Answer 404 for a project id that does not exist. The message is the same text getTasks
+     * gives, so both must be kept in step.
+     *
+     * @param projectId
+     *            project ID
+     *
+     * @return the error response for an unknown project, or null if the project exists
+     */
+    private ResponseEntity<?> checkProjectExists(String projectId) {
+        if (! projectService.existsWithId(projectId)) {
+            return handleError(HttpStatus.NOT_FOUND, 0,
+                    "Project with id " + projectId + " does not exist.");
+        }
+        return null;
+    }
+
+    /**
      * Run the tasks for a project.
      *
      * @param projectId
@@ -109,9 +126,14 @@
             @PathVariable("projectId") String projectId,
             HttpServletRequest request) {
 
-        try {
-            // Any ServiceException from the run becomes 500, even one caused by an unknown project
-            // id. Unlike getTasks, there is no existence check first.
+        ResponseEntity<?> missing = checkProjectExists(projectId);
+        if (missing != null) {
+            return missing;
+        }
+
+        try {
+            // An unknown project id is answered with 404 above, as getTasks does. Any
+            // ServiceException from the run itself still becomes 500.
             taskService.runProject(projectId);
 
         } catch (ServiceException e) {
@@ -144,6 +166,11 @@
             @PathVariable("projectId") String projectId,
             HttpServletRequest request) {
 
+        ResponseEntity<?> missing = checkProjectExists(projectId);
+        if (missing != null) {
+            return missing;
+        }
+
         try {
             // Same error mapping and 202 answer as runProject, applied to the eccImport task.
             taskService.runProjectWithEccImport(projectId);
@@ -176,6 +203,11 @@
             @PathVariable("projectId") String projectId,
             HttpServletRequest request) {
 
+        ResponseEntity<?> missing = checkProjectExists(projectId);
+        if (missing != null) {
+            return missing;
+        }
+
         try {
             // Same error mapping and 202 answer as runProject, applied to the concepts task.
             taskService.runConcepts(projectId);
@@ -208,6 +240,11 @@
             @PathVariable("projectId") String projectId,
             HttpServletRequest request) {
 
+        ResponseEntity<?> missing = checkProjectExists(projectId);
+        if (missing != null) {
+            return missing;
+        }
+
         try {
             // Same error mapping and 202 answer as runProject, applied to the categories task.
             taskService.runCategories(projectId);
@@ -240,6 +277,11 @@
             @PathVariable("projectId") String projectId,
             HttpServletRequest request) {
 
+        ResponseEntity<?> missing = checkProjectExists(projectId);
+        if (missing != null) {
+            return missing;
+        }
+
         try {
             // Same error mapping and 202 answer as runProject, applied to the terms task.
             taskService.runTerms(projectId);
@@ -272,6 +314,11 @@
             @PathVariable("projectId") String projectId,
             HttpServletRequest request) {
 
+        ResponseEntity<?> missing = checkProjectExists(projectId);
+        if (missing != null) {
+            return missing;
+        }
+
         try {
             // Same error mapping and 202 answer as runProject, applied to the topics task.
             taskService.runTopics(projectId);
@@ -303,6 +350,11 @@
     public ResponseEntity<?> runOutOfDate(
             @PathVariable("projectId") String projectId,
             HttpServletRequest request) {
+
+        ResponseEntity<?> missing = checkProjectExists(projectId);
+        if (missing != null) {
+            return missing;
+        }
 
         try {
             // Same error mapping and 202 answer as runProject, applied to the outOfDate task.
